Tapping a category to select or unselect it rebuilds the whole grid, so the chip jumps without any animation. Dragging a selected category can also corrupt the order: a drag that skips several rows exchanges only the two end rows instead of shifting the ones between, and a target index equal to the list size is let through. A quick second tap on a row that has just moved can be handled as the old kind of row and shift the selected/unselected boundary twice. The screen that hosts the grid also gets no signal when anything changes. Make selection and reordering move rows with animation, keep the list and the grid in agreement, and tell the host after each change.

The adapter keeps one flat list in which every bean's type picks its layout, and otherPosition splits selected rows from unselected ones. canMove allows dragging only between index 3 and otherPosition. addNow takes an unselected bean out of the list and puts it back at otherPosition, and removeNow puts a selected bean back at the end of the list. Both end with notifyDataSetChanged, which throws away every item animation and rebinds every row. That is why a tapped chip jumps to its new place instead of sliding there.

onItemMove has its own problems. It uses Collections.swap and then reports notifyItemMoved(fromPosition, toPosition). Those two describe different things. A move means "take the row out at from and insert it at to", so every row in between shifts by one. A swap only exchanges the two end rows. Take rows A, B, C at 3, 4 and 5 and a call with from 3 and to 5, which can happen when a fast drag skips a row. The list becomes C, B, A, but the recycler view is told the order is B, C, A. The notifyItemRangeChanged that follows rebinds the rows from 3 to 5 with the list's contents, which probably hides the mismatch. It also rebinds the row being dragged while the drag is still running. The guard toPosition <= data.size() is off by one too: when toPosition equals the size, Collections.swap throws instead of the call being refused.

The click listener has a subtler flaw. It decides what to do from the holder's getItemViewType() and the itemBean stored at bind time. After a tap, the bean's type has already changed, but until the grid lays out again the holder still reports the old layout. A second tap in that window on a type 2 row would pass the now type 3 bean to removeNow again. The bean goes to the end a second time and otherPosition is decremented twice, so the boundary is off by one from then on. Checking the bean that sits at the holder's current adapter position, and switching on that bean's type, removes the stale state from the decision.

The host activity only reads the list back through getData and hands in the initial boundary. It cannot tell when the user has changed something, so it cannot, for example, enable a save action only after a real change. It also cannot find out where the boundary ended up after a few taps. I want to add an optional listener that fires once per user change, and a read-only getter for otherPosition. Nothing that calls setData or getData today changes. The listener is null by default, so an adapter without one behaves as before apart from the animations.

For addNow I will find the bean's index first and refuse the call if the bean is missing or sits before otherPosition. A selected bean must never pass through this path. After the list change I report a move from its old index to otherPosition. The row also has to switch from the unselected layout to the selected one, so that position needs a change notification too. RecyclerView merges a move and a change at the new index correctly, and the default animator cross-fades the two layouts. Only after that is otherPosition incremented.

There is one more row to watch. getItemViewType turns the type 1 title into type 5 when it is the last row. With the old full refresh this came for free; with fine-grained notifications it does not. When addNow takes the last unselected item, the title becomes the last row and must be rebound into the "no data" layout. Suppose otherPosition is 6 and the list has 8 rows, the only unselected item at 7 and, probably, the title at 6. The item moves to 6, the title shifts to 7, otherPosition becomes 7, and the last row's view type changes from 1 to 5. I check this by looking at the bean in the last slot after the move. If its type is 1, it has just become the last row, because before the move an unselected bean sat after it. That test does not depend on exactly where the title sits relative to otherPosition, which I still take to be the title's index only because it is probably so.

removeNow works the other way round. Before touching the list I note which bean holds the last slot. If that bean is a type 1 title, the unselected section is empty and the title is currently shown as type 5. After the tapped bean is appended, the title is no longer last and must be rebound with index data.indexOf of that bean. The moved row itself gets a move notification from its old index to data.size() - 1 and a change notification at that index for the 2 to 3 layout switch. The guard here refuses a bean that is missing or at or after otherPosition, so a bean that is already unselected can never shift the boundary down again.

For onItemMove I replace the swap with remove-then-insert, which is what notifyItemMoved describes, and drop the range rebind. Holders keep their own beans across a move, so nothing needs rebinding, and the dragged row is no longer rebound in the middle of a gesture. In the example, moving 3 to 5 now gives B, C, A in both the list and the grid. The call is refused when from equals to or when either end lies outside the draggable band. That band check is shared with canMove through one private helper, which also requires the index to be below getItemCount and so rejects the size-equals-target case. RvTouchCallback probably asks canMove for both holders already, so the extra check costs nothing there and protects any other caller. A real move notifies the listener.

I considered keeping notifyDataSetChanged and only adding the listener. That would leave the jumping chips and the double-tap hazard, and the task is about the grid behaving correctly. I also considered DiffUtil, but every change here is a single move plus a type switch whose positions I already know, so direct notifications are simpler and exact.

The click listener now reads getBindingAdapterPosition. It returns early on NO_POSITION, which covers a row already removed from the adapter, or on an index outside the list, and then switches on data.get(position).type. Types 1 and 4 still do nothing, and the beans behind type 5 rows are type 1, so they are ignored as before. The itemBean field stays, because onBindViewHolder still sets it.

Each of addNow, removeNow and a successful onItemMove ends with one notification to the listener through a small helper, so the host gets exactly one callback per accepted call and none for refused calls. setData does not notify, since loading data is not a user change. The class comment gains a sentence about the animated moves and the listener, and the comment above the click listener is corrected to say the bean's current type decides.

Tests should pin down several things. A move from 3 to 5 yields B, C, A. onItemMove with a target equal to the list size leaves the list alone. Selecting the last unselected item leaves the title as the last row and reports type 5 there, and unselecting into an empty section turns it back to type 1. Two taps on the same bean, the second after its type has changed, move the boundary by one and then back. The listener fires once per accepted action.

@@ -4,7 +4,8 @@
  * item, and 5 a title ending the list. otherPosition marks where unselected items begin; tapping a
  * type 2 row moves it to the end as type 3, tapping a type 3 row inserts it at that boundary as
  * type 2, and the boundary shifts by one each time. RvTouchCallback drives dragging through
- * canMove and onItemMove.
+ * canMove and onItemMove. Taps and drags move rows with item animations instead of a full refresh,
+ * and every accepted change is reported to an optional OnCategoryChangeListener.
  */
 package com.lemon.apairofdoctors.views.flexboxanditemtouch;
 
@@ -31,6 +32,20 @@
     private int minWidth;//最小宽度
     private List<NoteCategoryItemBean> data;
     private int otherPosition;//从该角标开始，是待选类型。小于该值，为now类型.
+    private OnCategoryChangeListener listener;//分类变化监听
+
+    /**
+     * Called once after each change the user makes: a tap that selects or unselects a category,
+     * or a drag that reorders the selected ones. Loading data through setData does not call it.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged();
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * data is stored by reference, so addNow, removeNow and onItemMove reorder the caller's list
      * directly.
@@ -142,44 +157,88 @@
         return data;
     }
 
+    /**
+     * Current boundary: rows before it are selected, unselected rows start after the second title.
+     */
+    public int getOtherPosition() {
+        return otherPosition;
+    }
+
     public boolean canMove(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
         //处于可滑动区域内
-        return (position < otherPosition && position > 2);
-    }
-
+        return isMovable(position);
+    }
+
+    private boolean isMovable(int position) {
+        return position > 2 && position < otherPosition && position < getItemCount();
+    }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        if (data.size() > 1 && toPosition <= data.size()) {
-            Collections.swap(data, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Rebinds every row between the two positions; swapping 4 and 5 refreshes 2 rows
-            // starting at 4.
-            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-        }
+        if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return;
+        }
+        // notifyItemMoved means "take out at from, insert at to", so the rows in between shift by
+        // one; a fast drag can skip rows, and moving 3 to 5 on A, B, C must give B, C, A.
+        NoteCategoryItemBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyCategoryChanged();
     }
 
     /**
      * 将未选项移入到now的末尾
      */
     private void addNow(NoteCategoryItemBean select) {
+        int from = data.indexOf(select);
+        if (from < otherPosition) {
+            return;
+        }
         select.type = 2;
-        data.remove(select);
+        data.remove(from);
         // The bean sat at otherPosition or later, so removing it leaves earlier indices unchanged;
         // with otherPosition 6 an item at 8 lands at 6 and the boundary becomes 7, making it the
         // last selected item.
         data.add(otherPosition, select);
+        notifyItemMoved(from, otherPosition);
+        // The row switches from the unselected layout to the selected one.
+        notifyItemChanged(otherPosition);
         otherPosition++;
-        notifyDataSetChanged();
+        // Taking the last unselected item leaves the second title in the last slot, where it uses
+        // the "no data" layout.
+        int last = data.size() - 1;
+        if (data.get(last).type == 1) {
+            notifyItemChanged(last);
+        }
+        notifyCategoryChanged();
     }
     private void removeNow(NoteCategoryItemBean select){
+        int from = data.indexOf(select);
+        if (from < 0 || from >= otherPosition) {
+            return;
+        }
+        NoteCategoryItemBean lastBefore = data.get(data.size() - 1);
         select.type = 3;
-        data.remove(select);
+        data.remove(from);
         // Removing an earlier item shifts the rest left by one, the item is appended last, and the
         // boundary drops by one.
         data.add(select);
+        int to = data.size() - 1;
+        notifyItemMoved(from, to);
+        // The row switches from the selected layout to the unselected one.
+        notifyItemChanged(to);
         otherPosition--;
-        notifyDataSetChanged();
+        // The second title had nothing after it and used the "no data" layout; now it has.
+        if (lastBefore.type == 1) {
+            notifyItemChanged(data.indexOf(lastBefore));
+        }
+        notifyCategoryChanged();
+    }
+
+    private void notifyCategoryChanged() {
+        if (listener != null) {
+            listener.onCategoryChanged();
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -187,14 +246,19 @@
 
         public Vh(@NonNull View itemView) {
             super(itemView);
-            // Reads the holder's current view type and the bean set in onBindViewHolder, so only
-            // types 2 and 3 react to taps.
+            // Reads the bean now at this holder's position and decides by its current type, since
+            // the layout the holder was bound with may be stale while a move animates; only types
+            // 2 and 3 react to taps.
             itemView.setOnClickListener(v -> {
-                int itemViewType = getItemViewType();
-                if(itemViewType == 2){
-                    removeNow(itemBean);
-                }else if(itemViewType == 3){
-                    addNow(itemBean);
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                NoteCategoryItemBean bean = data.get(position);
+                if (bean.type == 2) {
+                    removeNow(bean);
+                } else if (bean.type == 3) {
+                    addNow(bean);
                 }
             });
         }
